The codes passed to NavigationAction are bare numbers, so a call site says nothing about where it leads. Eleven of them, 3 to 13, do exactly the same thing, each with its own copy of the code, and the address and ID verification routes are each spelled out twice. We want readable public names for the codes that open a fixed route and one name for going back, so a new screen need not pick a number. The back behaviour and each repeated route should live in one place. Every code passed today must keep its value and effect.

NavigationAction carries a controller and a byte, and invoke() switches on that byte. The number is the whole interface: the constructor takes it as `b`, and its meaning is found only by reading the switch or the comment at the top of the class. Someone who meets a code of 15 at a call site has to come here to learn that it opens the change password route.

The larger awkwardness is in the middle of the switch. Codes 3 to 13 each have their own branch, and all eleven hold the same two statements: navigateUp() on the controller, then return Unit.INSTANCE. The existing comment admits as much. The repetition suggests distinctions that do not exist, and anyone who wants to alter how going back works has to alter eleven places and miss none.

The numbers cannot simply be reduced to one. The profile editor passes every code from 3 to 13 as its back action, one for each screen, and another piece of screen content passes 0. Those callers are right today, so all the numbers have to stay accepted with the effect they have now. What I can do is let them share one body. I stack the labels so that GO_BACK, which is 3, and 4 to 13 all fall into the single navigateUp() call. I prefer that to a range test before the switch, because the labels keep each accepted number visible and the switch remains the only place where codes are decided.

For the names I add public byte constants to the class itself. An enum would be the tidier type in a fresh design, but the constructor takes a byte and existing callers cast plain numbers to byte, so an enum would need a second constructor and a mapping back to the same numbers. Byte constants fit the present signature directly, and a caller using one does not even need the cast. They are compile-time constants, so they can also serve as case labels, which ties each name to its branch.

Going back gets one name, not eleven. Naming 4 to 13 would preserve the false impression that they differ, and a comment beside GO_BACK says that they remain valid. The four codes 14 to 17 need more care, since 16 and 2 open the same ID verification route, and 17 and 1 the same address verification route. The difference is that the higher codes pass a SwitchLambda3 as a builder for the navigation options. Their names therefore end in WITH_OPTIONS, so that nobody takes the two forms for interchangeable. What each builder sets still has to be checked in SwitchLambda3, so the names claim no more than that options are supplied.

That pairing also means two route strings are written twice. If one copy of "menu/id_verification" were changed and the other forgotten, codes 2 and 16 would quietly part ways. I move those two strings into private constants used by both branches of each pair. The interests editor, contact details and change password routes each appear in a single branch here, so I leave them as literals; a constant there would only add a hop for the reader.

Take code 8. At present the switch lands on its own branch, calls navigateUp() and returns Unit.INSTANCE. Under the new lines it lands on the `case 8` label, falls through the labels after it, makes the same single call and returns the same value. Take code 17. It now calls navigate with "menu/address_verification" and a SwitchLambda3 built with 11; afterwards it passes ROUTE_ADDRESS_VERIFICATION, which holds that same text, and again a SwitchLambda3 built with 11. The builder codes 10 to 13 do not follow the order of the action codes, so I leave each one exactly where it is.

The default branch needs no change. It takes every byte outside 0 to 17, negative ones included, and opens the work sample text category route. I considered giving that behaviour a name too, but no single number stands for it in the switch, and choosing one would invent a convention that callers have not agreed to. The class comment already describes the fallback, and its account of the code ranges remains true. I only add a sentence there about the constants, and one in the constructor's comment saying that a plain number works just the same.

The main risk is a wrong value in a constant or a label lost while stacking. The compiler rejects duplicate labels, but it would accept a missing one, and that code would then drop into the default and open a route instead of going back. So the full run from 4 to 13 deserves a deliberate look.

A test should walk codes 3 to 13 and assert exactly one navigateUp() and no navigate call for each. It should also pin the numeric value of every public constant, because callers with plain numbers depend on them, and check that 1 and 17, and likewise 2 and 16, reach the same route, with a builder supplied only for the higher code of each pair. One byte such as 18 or -1 would confirm that the fallback still catches what the labels do not.

@@ -2,7 +2,8 @@
  * Invoking this callback moves a navigation controller according to a one-byte code fixed at
  * construction. Codes 0 to 2 and 14 to 17 open fixed routes, 3 to 13 go back up one level, and any
  * other code opens the work sample text category route. Every branch returns Unit.INSTANCE, as a
- * Kotlin Function0 must.
+ * Kotlin Function0 must. The constants name the codes that new screens should pass; plain numbers
+ * keep working.
  */
 package unnamed;
 
@@ -11,11 +12,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationAction implements Function0 {
+    // The values are fixed, because existing screens pass the plain numbers.
+    public static final byte OPEN_INTERESTS_EDITOR = 0;
+    public static final byte OPEN_ADDRESS_VERIFICATION = 1;
+    public static final byte OPEN_ID_VERIFICATION = 2;
+    // Codes 4 to 13 go back as well and stay valid, but need no names of their own.
+    public static final byte GO_BACK = 3;
+    // These four also pass a builder function for the navigation options.
+    public static final byte OPEN_CONTACT_DETAILS_WITH_OPTIONS = 14;
+    public static final byte OPEN_CHANGE_PASSWORD_WITH_OPTIONS = 15;
+    public static final byte OPEN_ID_VERIFICATION_WITH_OPTIONS = 16;
+    public static final byte OPEN_ADDRESS_VERIFICATION_WITH_OPTIONS = 17;
+
+    private static final String ROUTE_ADDRESS_VERIFICATION = "menu/address_verification";
+    private static final String ROUTE_ID_VERIFICATION = "menu/id_verification";
+
     public final byte actionId;
     public final NavHostController navigator;
 
     /**
-     * The controller comes first and the code second, the reverse of the field order.
+     * The controller comes first and the code second, the reverse of the field order. The code is
+     * best given as one of the constants above, though a plain number works just the same.
      */
     public NavigationAction(NavHostController navControllerInitializer, byte b) {
         this.actionId = b;
@@ -25,64 +42,43 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case OPEN_INTERESTS_EDITOR:
                 this.navigator.navigate("profile_interests_editor");
                 return Unit.INSTANCE;
-            case 1:
-                this.navigator.navigate("menu/address_verification");
+            case OPEN_ADDRESS_VERIFICATION:
+                this.navigator.navigate(ROUTE_ADDRESS_VERIFICATION);
                 return Unit.INSTANCE;
-            case 2:
-                this.navigator.navigate("menu/id_verification");
+            case OPEN_ID_VERIFICATION:
+                this.navigator.navigate(ROUTE_ID_VERIFICATION);
                 return Unit.INSTANCE;
-            case 3:
-                // Codes 3 to 13 each do only this, so any of them steps back one level whichever
-                // screen built the action.
+            case GO_BACK:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                // Codes 3 to 13 all step back one level, whichever screen built the action.
                 this.navigator.navigateUp();
                 return Unit.INSTANCE;
-            case 4:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            case 5:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            case 6:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            case 7:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            case 8:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            case 9:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            case 10:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            case 11:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            case 12:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            case 13:
-                this.navigator.navigateUp();
-                return Unit.INSTANCE;
-            case 14:
+            case OPEN_CONTACT_DETAILS_WITH_OPTIONS:
                 // Codes 14 to 17 use the navigate overload that takes a builder function, passing
                 // a SwitchLambda3 built with its own code; that function then configures the
                 // navigation options.
                 this.navigator.navigate("menu/contact_details", (kotlin.jvm.functions.Function1) new SwitchLambda3((byte) 10));
                 return Unit.INSTANCE;
-            case 15:
+            case OPEN_CHANGE_PASSWORD_WITH_OPTIONS:
                 this.navigator.navigate("menu/change_password", (kotlin.jvm.functions.Function1) new SwitchLambda3((byte) 12));
                 return Unit.INSTANCE;
-            case 16:
-                this.navigator.navigate("menu/id_verification", (kotlin.jvm.functions.Function1) new SwitchLambda3((byte) 13));
+            case OPEN_ID_VERIFICATION_WITH_OPTIONS:
+                this.navigator.navigate(ROUTE_ID_VERIFICATION, (kotlin.jvm.functions.Function1) new SwitchLambda3((byte) 13));
                 return Unit.INSTANCE;
-            case 17:
-                this.navigator.navigate("menu/address_verification", (kotlin.jvm.functions.Function1) new SwitchLambda3((byte) 11));
+            case OPEN_ADDRESS_VERIFICATION_WITH_OPTIONS:
+                this.navigator.navigate(ROUTE_ADDRESS_VERIFICATION, (kotlin.jvm.functions.Function1) new SwitchLambda3((byte) 11));
                 return Unit.INSTANCE;
             // The default catches every byte outside 0 to 17, including negative ones, so an
             // unexpected code still navigates and never throws here.
